During a PK, a seat whose user has no PK score shows 0 with the PK icon, exactly like a participant who has scored nothing. Let room types built on this seat component show such seats' ordinary value instead, while existing rooms keep showing 0.

For SeatValueType.GAME_VALUE, while seltaLixComponentShowState is true, providerSeatCharm always returns Pair(guest ?: 0L, R.drawable.skill_icon_call_score). The elvis operator merges two situations: a user whose score really is 0, and a user who is missing from the score map. A spectator sitting on a seat therefore probably looks like a participant who has not scored yet. A subclass has no narrow way to change that, because the fallback to 0 is fixed inside the method.

I want the choice to sit with the component, since the class is already open and WeldaZoSeatComponent extends it. A protected open property that defaults to true fits this. ZensaTraSeatComponentWrapper constructs the class with no arguments, and a property leaves that call alone, whereas a constructor parameter would make the option part of construction. Leaving subclasses to override providerSeatCharm would force them to repeat the show-state check and the score lookup just to change one fallback.

When the property is false and guest is null, the method should not build a value of its own. It can fall through to the existing super.providerSeatCharm call, which already supplies the value whenever the PK component is not showing. Suppose uid 1001 is missing from the map and uid 1002 has a score of 0. Today both get 0 with skill_icon_call_score. With the default, both results stay the same. With the property overridden to false, 1002 still gets that pair, while 1001 gets whatever the base class returns for GAME_VALUE.

The condition has to test guest for null, not for zero, or real zero scores would lose their PK icon. The comment above the type check says that a missing uid yields 0, so it needs to mention the new choice. A test should pin down the missing uid under both settings, and a present score of 0 with the property set to false. I still have to check that the base value for GAME_VALUE reads sensibly beside PK scores before any room type opts in.

@@ -36,6 +36,14 @@
      * unbinding does not clear it.
      */
     private var mEventBinder: EventBinder? = null
+
+    /**
+     * Whether a seat whose user has no entry in the PK score map shows 0 with the PK icon while
+     * the PK component is visible. Subclasses may return false to show the base value on such
+     * seats, which keeps them apart from participants whose score really is 0.
+     */
+    protected open val showZeroWithoutPkScore: Boolean
+        get() = true
 
     override fun isDecoratedGrabHatUIModule(): Boolean {
         return true
@@ -94,7 +102,8 @@
         type: SeatValueType, micOrder: Int, seat: SeatUser, decorator: SkillSeatDecorator
     ): Pair<Long, Int> {
         // A PK score is used only for GAME_VALUE while the component reports it is showing. For
-        // example, a seat uid missing from the score map yields Pair(0, skill_icon_call_score).
+        // example, a seat uid missing from the score map yields Pair(0, skill_icon_call_score),
+        // unless showZeroWithoutPkScore is false, in which case it uses the base value.
         // All other cases use the base value.
         if (type == SeatValueType.GAME_VALUE) {//属于PK游戏过程中的数据
             if (DartsApi.getDartsNullable(SeltaLixApi::class.java)?.seltaLixComponentShowState == true) {
@@ -105,7 +114,9 @@
                     "ZensaTraSeatComponent",
                     "providerSeatCharm by GAME_VALUE,mTeamGuestInfo:$pkScoreWithUser guest:$guest  uid:${seat.uid} mic:$micOrder"
                 )
-                return Pair(guest ?: 0L, R.drawable.skill_icon_call_score)
+                if (guest != null || showZeroWithoutPkScore) {
+                    return Pair(guest ?: 0L, R.drawable.skill_icon_call_score)
+                }
             }
         }
         return super.providerSeatCharm(type, micOrder, seat, decorator)
